Confirming a delete can remove different items from the ones the user was asked about. When a list is handed in, it is looked at again only after OK is pressed, so if the screen behind the dialog refreshes or clears that list in the meantime, the wrong items are deleted, or none are. Deletion should always cover exactly the items present when the dialog was requested, whichever dialog appears. Entries that are null should be ignored, and a request holding nothing but nulls should do nothing, just as an empty one does today.

The weak point is the gap between asking and acting. The constructor that takes a list stores the very reference it is given, with `this.items = items`, and both OK handlers pass that same field to `AlbumDao.deleteItems` when the button is pressed. Showing an Android dialog does not block: `execute` returns while the dialog is still up, and the caller goes on living with a list that it is free to modify.

For most screens that is harmless, but a vault album is a likely place for it to go wrong. A caller probably hands over its current selection or its loaded items, and a reload or a selection reset can happen while the dialog waits. The user's answer then applies to whatever the list holds at that later moment. For an operation that destroys media, that is the worst kind of mismatch, because nothing on screen hints at it.

A concrete case makes it plain. Say the list holds A and B when `execute` runs, and a refresh replaces its content with C before the user presses OK. Under the present lines the handler calls `AlbumDao.deleteItems` with a list holding only C, so C is passed for deletion although the question was raised for A and B. With a copy taken at the start of `execute`, the same press passes A and B, and C is left alone.

The emptied list is the quieter variant. If the caller clears the list while the dialog is open, the present handler passes an empty list and then still calls `onDone`, so the screen is told that the deletion finished although A and B were never handed over. With the copy, A and B are passed first and `onDone` follows, which is what the callback is supposed to mean.

Null entries belong to the same question of what exactly is being deleted. The entry check in `execute` only looks at a null list or a size of zero. The single-item constructor adds its argument to a new list without looking at it, so a null item gives a list of size 1, which passes that check. `containsDeletable` then has to find out whether an entry is synced or has a positive size, so it probably throws on the null. Leaving nulls out while copying turns that input into an empty copy, and `execute` returns with no dialog and no callback. A list of A, null and B becomes A and B and goes on normally.

The moment of the copy matters. Taking it in the list constructor would be the shorter solution, but it would alter what a caller gets if it creates the action first and fills its list before calling `execute`. Today that works, because the field is the live list. Copying at the start of `execute` keeps it working and still closes the gap, since nothing is shown to the user before that point. It also means that a second `execute` on the same action starts from the list as it is then, not from a stale copy.

I also considered comparing the copy with the live list on OK and deleting only what is in both. I decide against it: a cleared selection would again make a confirmed deletion do nothing, and a caller that rebuilds its item objects on refresh might not match any of them. The user has agreed to a definite set, so that set is what should be handed over. Whether `AlbumDao.deleteItems` copes with an item that has already gone in the meantime is its own matter and no different from today.

The copy only helps if every later step uses it. The choice between the tip and the standard dialog should be made on the same items that are later deleted, so `containsDeletable` receives the copy, and `confirmDelete` takes it as a parameter instead of reaching for the field. The two OK handlers currently repeat the same delete and callback sequence, and leaving both in place would invite one of them to drift back to the field. I put that sequence into one small private method that takes the items as an argument. The tip handler keeps its extra step of clearing `key_show_delete_tip` before the deletion.

There is one side effect to check. `AlbumDao.deleteItems` now receives a fresh list, not the caller's own object. If it removes entries from its argument, and a caller counts on seeing its list shrink, that caller would notice. I think this is unlikely, since the callback is there for refreshing, but it is worth a look at `AlbumDao` before merging. The copy is a plain `ArrayList` in the same order, so the order of deletion does not move.

The copy is shallow. It fixes which items are deleted, not the state of each item, so a field that changes on a `MediaItem` while the dialog is open is still visible to the deletion. That is fine: the item's identity is what the user agreed to, and current field values are more useful to the delete step than old ones. The cost is one pass over the references, which is negligible next to deleting media.

For existing callers, the public constructors and the signature of `execute` stay as they are, and so do the dialog texts and buttons. A null or empty list still returns silently without touching the callback. What a caller can notice is confined to the cases described: a list altered during the dialog no longer influences the result, and null entries are skipped.

A test should pin down the timing first: pass a list of two items, call `execute`, clear the list, press OK, and expect both items at the delete step and a single `onDone`. The same scenario should run once with the tip flag set and a synced item, and once with the flag off, because the two dialogs have separate handlers. Further cases are a single null item, which should open no dialog, a mixed list with a null in the middle, and a list filled between construction and `execute`, which should be deleted in full.

@@ -4,6 +4,9 @@
  * is true and some item is synced or has a positive size. Otherwise the standard confirm dialog
  * from confirmDelete is shown. Accepting the tip clears the flag, so later deletions get the
  * standard dialog; cancelling either dialog deletes nothing and skips the callback.
+ *
+ * The items are fixed when execute runs. Changes the caller makes to its list while a dialog is open
+ * do not alter what gets deleted, and null entries are left out.
  */
 package com.elrolix.secret.vault.action;
 
@@ -29,20 +32,25 @@
         this.items.add(items);
     }
 
+    // Keeps the caller's own list, which may still change. It is only read when execute copies it.
     public DeleteAction(Context context, List<MediaModel.MediaItem> items) {
         super(context);
         this.items = items;
     }
 
     public void execute(final ActionCallback callback) {
-        // Null or empty input returns without a dialog and without calling the callback.
-        if (items == null || items.size() == 0) {
+        // Everything below works on this copy, so the user's answer applies to these items only.
+        final List<MediaModel.MediaItem> targets = copyUsableItems();
+
+        // Null or empty input, or a list of nothing but nulls, returns without a dialog and without
+        // calling the callback.
+        if (targets.isEmpty()) {
             return;
         }
 
         // Example: two unsynced items of size 0 make containsDeletable false, so the plain confirm
         // dialog is shown even while the tip flag is set.
-        if (containsDeletable(items) && Preferences.getBoolean("key_show_delete_tip", true)) {
+        if (containsDeletable(targets) && Preferences.getBoolean("key_show_delete_tip", true)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Not cancelable, so the tip can only be left through one of its two buttons.
             builder.setCancelable(false);
@@ -53,10 +61,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Preferences.putBoolean("key_show_delete_tip", false);
-                    AlbumDao.deleteItems(context, items);
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                    deleteConfirmed(targets, callback);
                 }
             });
             AlertDialog dialog = builder.show();
@@ -65,10 +70,11 @@
             return;
         }
 
-        confirmDelete(callback);
+        confirmDelete(targets, callback);
     }
 
-    private void confirmDelete(final ActionCallback callback) {
+    private void confirmDelete(final List<MediaModel.MediaItem> targets,
+                               final ActionCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.delete_item);
         builder.setMessage(R.string.delete_tip);
@@ -77,15 +83,41 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlbumDao.deleteItems(context, items);
-                if (callback != null) {
-                    callback.onDone();
-                }
+                deleteConfirmed(targets, callback);
             }
         });
 
         AlertDialog dialog = builder.show();
         DialogUtils.adjustLineSpacing(dialog);
+    }
+
+    /**
+     * Deletes the items the user has just accepted, then calls the callback. Both dialogs end here,
+     * so neither goes back to the caller's list.
+     */
+    private void deleteConfirmed(List<MediaModel.MediaItem> targets, ActionCallback callback) {
+        AlbumDao.deleteItems(context, targets);
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Copies the items as the list holds them now, in the same order and without null entries.
+     * The result is never null; it is empty when there is nothing to delete.
+     */
+    private List<MediaModel.MediaItem> copyUsableItems() {
+        List<MediaModel.MediaItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+
+        for (MediaModel.MediaItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
